Firmware downloads for the watch winder can only be done in one way today: the whole file is requested again from the first byte and held in memory before the caller gets it. If the connection drops part way, everything already received is lost. There is also no way to learn the file's size or whether the server can resume before starting. I want the OTA part of the API to allow streamed downloads and resuming an interrupted download safely. The existing download call must keep behaving exactly as it does now.

The interface is a Retrofit service. Nearly every method returns a Flowable, and the only way to fetch firmware is downloadOtaFile. That method is a bare @GET with an @Url argument, and it returns Call<ResponseBody>. Nothing else covers the file itself. getOtaInfo and refreshOtaInfo deal with the version record keyed by mac, not with the bytes.

Because downloadOtaFile has no @Streaming annotation, Retrofit's normal behaviour applies. The whole response body is read into a buffer before the Call reports success. For a small file that is harmless. For a firmware image it means the entire image sits in memory at once. It also means a dropped connection throws away everything received so far. The method sends no Range header, so the only retry available is to start again from byte zero. The caller also has no cheap way to ask how large the file is, or whether the server honours byte ranges, without downloading it.

I want three abilities without disturbing what exists. First, a way to read the file's headers alone. Second, a full download whose body is streamed instead of buffered. Third, a resumed download that asks for the remainder from a given offset and stays correct if the file changed on the server in between.

The obvious shortcut is to put @Streaming on downloadOtaFile. I am not doing that. Whoever calls it today probably relies on the body being fully read when the Call completes. On Android, an enqueued Call delivers its callback on the main thread. A caller that calls bytes() or writes the body out inside that callback would suddenly be reading from the socket on the main thread, and the platform would reject it. That is a behaviour change for existing code that I cannot rule out. So downloadOtaFile stays exactly as it is, and I only document that it buffers. The streamed behaviour goes into new methods that callers opt into.

For the header probe I use @HEAD with @Url, returning Call<Void>. Retrofit requires Void for HEAD because such a response has no body. The useful information arrives in the response headers. Content-Length gives the full size. ETag or Last-Modified gives a validator. Accept-Ranges reads "bytes" when the server can serve partial content. This lets the caller size a progress bar, and it tells the caller whether resuming is worth trying at all.

The streamed full download mirrors downloadOtaFile but carries @Streaming. The body then comes straight off the connection. The caller has to consume it off the main thread and close it, and I say so in its comment.

The resumed download is the core of the feature. It is a @Streaming @GET on an @Url, with two extra header parameters: Range and If-Range. Range carries a value such as "bytes=400000-", which asks for everything from byte 400000 to the end. If-Range carries the validator taken from the probe. The server only honours the range if its current file still matches that validator. Otherwise it sends the whole file.

Without If-Range there is a real trap. Suppose the firmware on the server is replaced between the interrupted attempt and the retry. The server would still send bytes from offset 400000 of the new file, and the caller would append them to the first 400000 bytes of the old one. The result is a corrupt image that the watch might then try to flash. With If-Range the server answers in one of two ways. A 206 with Content-Range means "here is the tail, append it". A 200 means "the file changed, here is all of it, discard what you have". The comment on the method spells out both cases, plus 416, which a server returns when the offset is at or past the end.

I pass the header values as plain String parameters annotated with @Header, the same way most other methods here take Authorization. Retrofit leaves out a @Header whose value is null. A null ifRange therefore sends an unconditional Range request, and a null range turns the call into an ordinary full streamed download. I document that rather than forbid it.

For the header names I add HEADER_RANGE and HEADER_IF_RANGE next to the existing HEADER_AUTHORIZATION and HEADER_CONTENT_TYPE. I also add a RANGE_BYTES_PREFIX constant holding "bytes=". Callers can build the value by appending the offset and a dash instead of scattering the literal. I considered a static helper method on the interface that formats the range. I left it out, because static interface methods depend on the Java language level the Android build targets, and a constant is enough.

None of the new methods take an Authorization header. downloadOtaFile takes none either, and the file URL is absolute, so these requests go wherever the URL points rather than to the API base. Keeping them consistent with downloadOtaFile avoids leaking the token to a file host that may not expect it.

Other parts of the file must stay truthful. The file's opening comment says every method except downloadOtaFile returns a Flowable. That becomes false once there are three more Call-returning methods, so I reword it to except the OTA file methods and explain when a Call runs. I also mention the probe and resumable streamed downloads in its summary. The terse OTA section marker becomes a section header in the same dashed style as Void, Auth and Chat, and getOtaInfo gets a short doc comment like its neighbours. I need two new imports, HEAD and Streaming, placed in alphabetical order among the existing retrofit2.http imports. EliService builds the interface through HttpEngine.create with the API URL, and none of that changes. Existing methods keep their names, signatures and annotations.

A worked example makes the gain concrete. Take a 1,048,576-byte image whose download drops after 400,000 bytes. Today the only option is downloadOtaFile again. It fetches all 1,048,576 bytes and holds them in memory before returning. With the new methods, the caller has kept the ETag from probeOtaFile and calls resumeOtaFile with "bytes=400000-" and that ETag. An unchanged file yields a 206 with Content-Range bytes 400000-1048575/1048576, and 648,576 bytes are streamed and appended. If the file was replaced in the meantime, the same call yields a 200 and all 1,048,576 bytes of the new image.

A test against a mock web server should check several things. The probe sends HEAD with no body expected. The resumed call sends Range and If-Range exactly as given. A null ifRange leaves that header off the request. downloadOtaFile still sends neither header. Since the interface only declares requests, the 206-versus-200 handling belongs in the caller's tests. The recorded requests here are the part this file is responsible for.

@@ -1,10 +1,12 @@
 /*
  * Declares a Retrofit service whose methods map to HTTP endpoints for verification codes, phone
  * and social-account login, the area list, chat sessions, and OTA firmware version lookup and
- * download. Retrofit builds the implementation from the annotations. @Path arguments fill the path
- * templates, @Query values go into the query string, and @Body or @FieldMap supply the request
- * body. Every method except downloadOtaFile returns a Flowable, so its request runs only when the
- * stream is subscribed. Callers pass the authorization value themselves on each call, and relative
+ * download, including a header probe and streamed, resumable downloads. Retrofit builds the
+ * implementation from the annotations. @Path arguments fill the path templates, @Query values go
+ * into the query string, @Header values become request headers, and @Body or @FieldMap supply the
+ * request body. Every method except the OTA file methods returns a Flowable, so its request runs
+ * only when the stream is subscribed; the OTA file methods return a Call that runs when it is
+ * executed or enqueued. Callers pass the authorization value themselves on each call, and relative
  * paths resolve against the base URL configured where the interface is built.
  */
 package com.oblerex.watch.mtime.watchturntable.data.remote.api;
@@ -30,17 +32,27 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface EliApis {
 
     String HEADER_AUTHORIZATION = "Authorization";
     String HEADER_CONTENT_TYPE = "Content-Type";
+    String HEADER_RANGE = "Range";
+    String HEADER_IF_RANGE = "If-Range";
+
+    /**
+     * Unit prefix of a Range value. Appending a start offset and "-" asks for the rest of the
+     * file from that byte on, which is the form resumeOtaFile expects.
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
 
     /* ---------- Void ---------- */
     // 获取验证码
@@ -121,7 +133,11 @@
     @POST("app/account/sendCodeForBack")
     Flowable<RemoteEmptyResponse> sendMessageCodeForBack(@Header(HEADER_AUTHORIZATION) String token,
                                                          @Body RequestBody jsonParams);
-    /* OTA*/
+    /* ---------- OTA ---------- */
+
+    /**
+     * Looks up the firmware version record kept for the device with this mac.
+     */
     @GET("ws/winder-user-version/mac/{mac}")
     Flowable<RemoteResponse<OtaVersion>> getOtaInfo(@Header(HEADER_AUTHORIZATION) String token,
                                                     @Path("mac") String mac);
@@ -136,6 +152,46 @@
                                                   @Body RequestBody jsonParams,
                                                   @Path("mac") String mac);
 
+    /**
+     * Fetches the whole firmware file from an absolute URL. Retrofit reads the complete body into
+     * memory before the Call completes, so this suits small files; large images are better fetched
+     * with streamOtaFile or resumeOtaFile.
+     */
     @GET
     Call<ResponseBody> downloadOtaFile(@Url String fileUrl);
+
+    /**
+     * Asks for the firmware file's headers without its body. Content-Length gives the full size,
+     * ETag or Last-Modified gives a validator to pass to resumeOtaFile as If-Range, and
+     * Accept-Ranges reads "bytes" when the server can resume. A HEAD response has no body, hence
+     * the Void type.
+     */
+    @HEAD
+    Call<Void> probeOtaFile(@Url String fileUrl);
+
+    /**
+     * Fetches the whole firmware file like downloadOtaFile, but the body is streamed from the
+     * connection instead of being buffered first. The caller must read it off the main thread and
+     * close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamOtaFile(@Url String fileUrl);
+
+    /**
+     * Continues a firmware download that stopped part way. range is a value such as
+     * RANGE_BYTES_PREFIX + 400000 + "-", asking for everything from byte 400000 on. ifRange is the
+     * ETag or Last-Modified value taken earlier from probeOtaFile; with it the server only sends
+     * the partial range while the file is unchanged.
+     * A 206 response with Content-Range holds the remaining bytes to append to what is already
+     * saved. A 200 response holds the whole file, so the saved part must be discarded first. A 416
+     * response means the offset is at or past the end of the file. A null range or ifRange leaves
+     * that header out of the request. The body is streamed and must be read off the main thread
+     * and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeOtaFile(@Url String fileUrl,
+                                     @Header(HEADER_RANGE) String range,
+                                     @Header(HEADER_IF_RANGE) String ifRange);
 }
